One-tap login remembers forever that a number prefetch once succeeded. Once that saved flag is set, every later login skips prefetching and opens the auth page directly. If the verification SDK then reports that the prefetched number is stale, the user is sent to the regular login screen. Nothing resets the flag, so every later attempt repeats the same failure and one-tap login stays unusable.

When the auth page reports a stale prefetch, the app should forget the saved success. If the flag was what skipped prefetching, it should prefetch once more and try the auth page again. Only then should it fall back to the regular login screen.

Today JVerificationLogin checks SPUtils.getPrefetchNumberResult(). When the flag is true, it calls setUIConfig and JVerificationloginAuth straight away. Otherwise it runs JVerificationInterface.preLogin with a 5000 timeout, and on code 7000 it saves "prefetch_number_result" as true before opening the auth page. No line in the file ever sets the flag back to false. In JVerificationloginAuth, code 6006 goes to otherLoginMethods, exactly like 6001 and 6003. The verification SDK uses 6006 for a prefetch result that has timed out and has to be fetched again. That is the very condition the saved flag claims is absent.

So the flag and the SDK's own state can drift apart. Take a user whose flag is true and whose prefetch has expired. Under the present lines the flow goes JVerificationLogin, then loginAuth, then 6006, then LoginActivity. The flag stays true, so the next call follows the same path. One-tap login is effectively dead on that device until the app data is cleared. Under the new lines the same 6006 saves the flag as false, runs one fresh preLogin, and on 7000 opens the auth page again with a valid number.

I want the prefetch to be callable from two places: the normal entry point and the 6006 recovery. So I move the preLogin block into a private helper, prefetchAndLoginAuth, and the else branch of JVerificationLogin calls it. JVerificationloginAuth gets a final boolean, retryPrefetch, because the anonymous VerifyListener reads it. The flag-based path passes true. The path that has just prefetched passes false.

That boolean is what stops a loop. If a fresh prefetch succeeds but loginAuth still answers 6006, retrying again would bounce between preLogin and loginAuth indefinitely. With retryPrefetch false, the second 6006 clears the flag and falls back to otherLoginMethods as before. At most one extra prefetch ever happens per login attempt. Take a second example where the flag starts out false. preLogin gives 7000, then loginAuth(context, false) gives 6006. The flag is cleared and the regular login screen opens, with no retry. The only difference from today is that the flag ends up false rather than true.

I considered simply clearing the flag on 6006 and falling back. That fixes the next launch but still throws this user onto the password/SMS screen once for no good reason. I also considered always prefetching and dropping the flag. That would give up the fast path that the flag exists for, and it changes behaviour on every launch rather than only when the SDK says the prefetch is stale. I leave 6001 and 6003 alone because nothing in these lines ties them to a stale prefetch.

Edge cases. The retry reuses the same Activity, and it calls setUIConfig again from inside the 7000 branch, so the custom layout and the "other number" link still apply. If the retry prefetch returns 6004 or 7002, the existing toast shows and nothing else happens, exactly as on a first-time prefetch. Any other failure code goes to otherLoginMethods. Because that helper returns early when LoginActivity already exists, a fallback after a retry still cannot stack screens. The static weak reference is set once in JVerificationLogin and is not touched by the retry, so getOauthLogin still finds it.

Comments need updating in three places. The header describes the saved flag and now has to mention that a stale-prefetch reply clears it. The comment inside the VerifyListener lists 6006 among the plain fallbacks and must describe the new handling. The comment that sat above preLogin moves with it into the helper. The public entry point's signature is unchanged, so the existing JVerificationLogin(activity) call from ActivityUtils compiles and behaves as before on every path except 6006.

A test should pin down three things, each with the SDK calls stubbed. First, a 6006 with the flag true leads to exactly one preLogin call and then a second loginAuth. Second, a 6006 during that second attempt leads to otherLoginMethods with no further preLogin. Third, after any 6006, "prefetch_number_result" reads false.

@@ -2,7 +2,9 @@
  * Runs one-tap phone-number login through the verification SDK and falls back to the app's regular
  * login screen whenever that path cannot be used. JVerificationLogin checks that the SDK is
  * initialised and that the network supports verification. It then prefetches the number unless a
- * saved flag says that already succeeded, styles the auth page through setUIConfig and opens it. A
+ * saved flag says that already succeeded, styles the auth page through setUIConfig and opens it.
+ * If the auth page reports that the prefetch has expired, the flag is cleared and, when the flag
+ * was what skipped prefetching, one fresh prefetch is tried before falling back. A
  * token from that page goes to getOauthLogin, which sends it to the backend with Retrofit,
  * registers a push alias, and then either opens identity selection or stores the user in Realm and
  * broadcasts EventBus refreshes. A static weak reference to the launching Activity is set by
@@ -107,42 +109,50 @@
         // open the auth page at once.
         if (SPUtils.getPrefetchNumberResult()) {//发起授权登录
             setUIConfig(context);
-            JVerificationloginAuth(context);
+            // The saved flag can outlive the SDK's prefetch result, so a stale-prefetch reply
+            // gets one fresh prefetch before falling back.
+            JVerificationloginAuth(context, true);
         } else {//发起预取号
-
-            // The result arrives in a callback, so the auth page is configured and opened only
-            // from inside it, never before the prefetch finishes.
-            JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, String message, JSONObject innerData) {
-                    // 7000 is the only code treated as success. Storing the flag means the next
-                    // login call goes straight to the auth page.
-                    if (code == 7000) {
-                        SPUtils.save("prefetch_number_result", true);
-                        setUIConfig(context);
-                        JVerificationloginAuth(context);
-                    } else if (code == 6004 || code == 7002) {
-                        ToastUtils.showCenterShort(context, "正在登录中...");
-                    } else {
-                        otherLoginMethods(context);
-                    }
+            prefetchAndLoginAuth(context);
+        }
+    }
+
+    /** 预取号，成功后调起授权界面 */
+    private static void prefetchAndLoginAuth(final Activity context) {
+        // The result arrives in a callback, so the auth page is configured and opened only
+        // from inside it, never before the prefetch finishes.
+        JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String message, JSONObject innerData) {
+                // 7000 is the only code treated as success. Storing the flag means the next
+                // login call goes straight to the auth page.
+                if (code == 7000) {
+                    SPUtils.save("prefetch_number_result", true);
+                    setUIConfig(context);
+                    // Just prefetched, so no further retry: a stale reply now falls back.
+                    JVerificationloginAuth(context, false);
+                } else if (code == 6004 || code == 7002) {
+                    ToastUtils.showCenterShort(context, "正在登录中...");
+                } else {
+                    otherLoginMethods(context);
                 }
-            });
-        }
+            }
+        });
     }
 
 
 
     /** 调起授权界面 */
-    private static void JVerificationloginAuth(final Activity context) {
+    private static void JVerificationloginAuth(final Activity context, final boolean retryPrefetch) {
         // Both callers apply setUIConfig first, so the page opens with the custom layout and the
         // "other number" link.
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject errCode) {
-                // Only 6000 carries a login token in content. 6001, 6003 and 6006 fall back to the
-                // regular login screen. 6002 and 6004 leave the user where they are, and any other
-                // code is ignored.
+                // Only 6000 carries a login token in content. 6001 and 6003 fall back to the
+                // regular login screen. 6006 clears the saved prefetch flag and, when retryPrefetch
+                // is set, prefetches once more before falling back. 6002 and 6004 leave the user
+                // where they are, and any other code is ignored.
                 switch (code) {
                     case 6000://成功
                         getOauthLogin(context, content);//用 loginToken 登录
@@ -162,7 +172,15 @@
                         ToastUtils.showCenterLong(context,"正在登录中...");
                         break;
                     case 6006:
-                        otherLoginMethods(context);
+                        // The prefetch result has expired, so the saved flag no longer holds.
+                        // Clearing it makes the next login prefetch again; at most one retry
+                        // happens here, so the two calls cannot loop.
+                        SPUtils.save("prefetch_number_result", false);
+                        if (retryPrefetch) {
+                            prefetchAndLoginAuth(context);
+                        } else {
+                            otherLoginMethods(context);
+                        }
                         break;
                     default:
                         break;
